The deferred pager list always replays with every entry in its list, so a screen that wants a short preview has to cut the list down before the draw is recorded. Let whoever creates the deferred list draw cap the entries shown, with the cap applied at each replay. Negative caps should be rejected; existing callers must see no difference.

In the list branch, the stored label is cast to a List and used whole. The constructor that takes a List has no parameter for how much of it to show. A caller can pass a shortened list, but that fixes the choice when the object is built: a copy misses later entries, and a subList view of an ArrayList fails once its backing list changes size. This object holds the list and reads it again on each run, so the cap belongs here.

I store a maxItems value and apply it right after the cast. The existing constructor keeps its signature and forwards with Integer.MAX_VALUE, which no list size can exceed. Cutting the list in the constructor would be shorter, but it has the staleness problem above. Since the fields are final, the text constructor has to set the value too; it uses the same maximum, and the text branch has no use for it.

With 12 entries, the local list holds all 12 today, and it still does through the old constructor. With a cap of 5 it becomes a view of the first 5; if the source shrinks to 3 before the next run, the same List instance passes through untouched. A cap of 0 gives an empty list. A cap of -1 throws IllegalArgumentException at construction, where the mistake is easier to trace than during a draw. A null list is accepted by the cast today, so the size check skips null and leaves that case as it is.

Two points need care. The index is left as given, and it probably refers to a position in the list, so a capping caller should keep it inside the cap. The shortened list is also a view, so whatever draws it should not hold on to it while the source changes size; a new run takes a fresh view. Tests should pin down the first 5 of 12, the same instance when the list fits, growth between two runs, and the rejected negative cap.

@@ -24,9 +24,12 @@
     public final i9.a_2 onDismiss;
     public final int flags;
     public final int extraFlags;
+    // Most list entries variant 1 draws; Integer.MAX_VALUE means no limit. Unused by variant 0.
+    public final int maxItems;
 
     public ScreenContentLambda5(String title, i9.c_2 onClick, String label, v0.p_2 modifier, boolean focused, int index, boolean selected, i9.a_2 onDismiss, int flags, int extraFlags) {
         this.variant = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.title = title;
         this.onClick = onClick;
         this.label = label;
@@ -53,6 +56,10 @@
                 break;
             default:
                 List list = (List) this.label;
+                // Limited here, not in the constructor, so each replay sees the list's current entries.
+                if (list != null && list.size() > this.maxItems) {
+                    list = list.subList(0, this.maxItems);
+                }
                 ContentSlot contentSlot = (ContentSlot) this.modifier;
                 j0.o_2 composer2 = (j0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -66,7 +73,16 @@
     }
 
     public ScreenContentLambda5(String title, List list, boolean focused, int index, i9.a_2 onDismiss, boolean selected, ContentSlot listDefinition, i9.c_2 onClick, int flags, int extraFlags) {
+        this(title, list, focused, index, onDismiss, selected, listDefinition, onClick, Integer.MAX_VALUE, flags, extraFlags);
+    }
+
+    // Draws at most maxItems entries from the start of the list; index is passed on unchanged.
+    public ScreenContentLambda5(String title, List list, boolean focused, int index, i9.a_2 onDismiss, boolean selected, ContentSlot listDefinition, i9.c_2 onClick, int maxItems, int flags, int extraFlags) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 1;
+        this.maxItems = maxItems;
         this.title = title;
         this.label = list;
         this.focused = focused;
